The tray entity accepts any value through its setters, so rows that cannot describe a real tray can be built and saved without complaint. A tray count can be negative, an item or warehouse id can be zero or negative, and a warehouse code or name can be empty, pure whitespace, or padded with spaces that later break lookups by code. The entity should refuse those values at the moment they are set, while still accepting null for a field that is simply not set. Padded codes and names should be stored trimmed.

Today every setter in this entity is a plain assignment. The class header says so outright: each setter stores its argument without checks, and a field never set reads back as null. That fits a bare mapping class, but this row carries meaning. The tray count is the number of tray labels for an item at one physical warehouse, and the warehouse is identified by an id, a code and a name. None of those has a sensible negative, zero or blank form, yet all of them go into the table unchanged.

The concrete weak spots follow from that. With the present lines, setTrayNum(-3L) stores -3 and a later insert writes -3 into tray_num. Anything that sums or compares tray counts downstream then works with a quantity that cannot exist. setPhysicalWarehouseCode(" W1 ") stores " W1 " with its spaces. A query keyed on "W1" then misses the row, and that failure is hard to trace. setPhysicalWarehouseCode("   ") stores a code that looks present but names no warehouse. setItemId(0L) or setPhysicalWarehouseId(-1L) stores an id that no real item or warehouse has.

I want the entity itself to refuse these values, because it is the single point every writer passes through. Checking in each service that builds a tray row would mean the same checks repeated, and the next writer would forget them. Checking in the data access bean would only cover the paths that go through it, and it would fire late, after the row has already been built.

Null has to keep working everywhere. The test code builds a partial row that sets only the tray count and leaves every other field null, and it expects the code set earlier to survive the update. That pattern depends on null meaning "not set". So each check lets null through unchanged and only judges actual values. That also keeps the header's promise that a never-set field reads back as null.

For the tray count I refuse negatives only. Zero is a plausible count for an item that currently has no tray labels at a warehouse, so rejecting it would be wrong. The check is trayNum < 0 on a non-null value, and the message names the field and the offending value: "trayNum must not be negative: -3". The test values 4 and 5 pass as before.

For the two ids I refuse zero and negatives. Ids in this system are probably generated positive longs, and zero is a common accidental default from an unboxed long, which is exactly the mistake worth catching. A small private static helper, requirePositiveId, returns the value or throws, so setItemId and setPhysicalWarehouseId each stay one line. The existing comment in setItemId, that the id is a plain Long with no mapping to a loaded entity, remains true, so I leave it in place.

For the code and the name I trim first and then refuse an empty result. A second helper, requireText, returns null for null, otherwise the trimmed string, and throws if nothing is left. Under the new lines, " W1 " is stored as "W1", "W1" is stored as "W1", and "   " throws "physicalWarehouseCode must not be blank". The test writes "W1" and reads back "W1", so it is unaffected.

I considered turning blank strings into null instead of throwing. That would be gentler, but it is dangerous here. In a partial update, a null field is probably skipped, so a caller who meant to clear or fix a code would see the old value silently kept. Throwing makes the mistake visible where it is made.

I also considered validating the three warehouse fields together, so that id, code and name always describe the same warehouse. The header already says nothing here keeps them in step, and that is still true. Agreement between them needs a lookup against warehouse master data, which an entity cannot do. So the checks stay per field, and the header keeps that caveat.

The header comment has to change, because "each setter stores its argument without checks" becomes false. I rewrite that sentence to say that null is accepted everywhere, and to list what is refused and with which exception: negative tray count, non-positive ids, blank code or name. It also says that code and name are trimmed. The sentence about the data access bean stays. Each setter's Javadoc gains the same rule for its own field and an @throws line, so the contract is readable at the call site.

One thing still has to be checked. The persistence layer probably fills rows through these setters when it reads from the table. If old rows already hold a negative count, a zero id or a blank name, reading them would now throw instead of returning them. The stored format does not change, and the new rules only describe values that are wrong anyway. Still, existing data in it_pcp_physical_tray is worth a quick query before rollout. Trimming on read is harmless, since a padded stored value simply comes back trimmed.

Tests should pin each boundary down. setTrayNum(0L) is accepted and setTrayNum(-1L) throws. setItemId(1L) is accepted, while setItemId(0L) and setItemId(-5L) throw. The same holds for setPhysicalWarehouseId. setPhysicalWarehouseCode("  W1 ") reads back "W1", while "" and "   " throw, and the same for the name. Null passed to every setter is accepted and reads back as null. The existing round trip with counts 4 and 5 and code "W1" should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Entity mapped to table it_pcp_physical_tray, each row recording a tray count for an item at one
  * physical warehouse, on top of the base fields of CubeBaseEo. The warehouse is stored three ways,
  * as id, code and name, and nothing here keeps them in step, so whoever fills a row must set all
- * three from the same warehouse. Each setter stores its argument without checks, and since every
- * field is a boxed type, a field never set reads back as null. PcpPhysicalTrayDas is the data
- * access bean that persists these rows.
+ * three from the same warehouse. Null is accepted by every setter, and since every field is a
+ * boxed type, a field never set reads back as null. Values that cannot describe a real tray row
+ * are refused with an IllegalArgumentException: a negative tray count, an item or warehouse id
+ * that is zero or negative, and a warehouse code or name that is empty or only whitespace.
+ * Surrounding whitespace is trimmed from the warehouse code and name before they are stored.
+ * PcpPhysicalTrayDas is the data access bean that persists these rows.
  */
 package com.yx.tcbj.center.dao.eo;
 
@@ -49,9 +52,13 @@
     private Long physicalWarehouseId;
 
     /**
-     * @param trayNum 托标数量
+     * @param trayNum 托标数量, may be null or zero but never negative
+     * @throws IllegalArgumentException if trayNum is negative
      */
     public void setTrayNum(Long trayNum){
+        if (trayNum != null && trayNum < 0) {
+            throw new IllegalArgumentException("trayNum must not be negative: " + trayNum);
+        }
         this.trayNum = trayNum;
     }
 
@@ -64,11 +71,12 @@
     }
 
     /**
-     * @param itemId 商品e_id
+     * @param itemId 商品e_id, may be null but otherwise must be positive
+     * @throws IllegalArgumentException if itemId is zero or negative
      */
     public void setItemId(Long itemId){
         // Holds the item's id as a plain Long; no mapping here ties it to a loaded item entity.
-        this.itemId = itemId;
+        this.itemId = requirePositiveId(itemId, "itemId");
     }
 
     /**
@@ -80,10 +88,11 @@
     }
 
     /**
-     * @param physicalWarehouseCode 物流仓编码
+     * @param physicalWarehouseCode 物流仓编码, trimmed before it is stored; may be null but not blank
+     * @throws IllegalArgumentException if physicalWarehouseCode is empty or only whitespace
      */
     public void setPhysicalWarehouseCode(String physicalWarehouseCode){
-        this.physicalWarehouseCode = physicalWarehouseCode;
+        this.physicalWarehouseCode = requireText(physicalWarehouseCode, "physicalWarehouseCode");
     }
 
     /**
@@ -95,10 +104,11 @@
     }
 
     /**
-     * @param physicalWarehouseName 物流仓名称
+     * @param physicalWarehouseName 物流仓名称, trimmed before it is stored; may be null but not blank
+     * @throws IllegalArgumentException if physicalWarehouseName is empty or only whitespace
      */
     public void setPhysicalWarehouseName(String physicalWarehouseName){
-        this.physicalWarehouseName = physicalWarehouseName;
+        this.physicalWarehouseName = requireText(physicalWarehouseName, "physicalWarehouseName");
     }
 
     /**
@@ -110,10 +120,43 @@
     }
 
     /**
-     * @param physicalWarehouseId 物流仓ID
+     * @param physicalWarehouseId 物流仓ID, may be null but otherwise must be positive
+     * @throws IllegalArgumentException if physicalWarehouseId is zero or negative
      */
     public void setPhysicalWarehouseId(Long physicalWarehouseId){
-        this.physicalWarehouseId = physicalWarehouseId;
+        this.physicalWarehouseId = requirePositiveId(physicalWarehouseId, "physicalWarehouseId");
+    }
+
+    /**
+     * Lets null through and otherwise accepts only ids greater than zero.
+     *
+     * @param id the id to check
+     * @param field the field name used in the error message
+     * @return the id unchanged
+     */
+    private static Long requirePositiveId(Long id, String field) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(field + " must be positive: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Lets null through and otherwise trims the text, refusing it when nothing is left.
+     *
+     * @param value the text to check
+     * @param field the field name used in the error message
+     * @return null, or the trimmed text
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
